Dispatching queued messaging results crashes every time there is something to dispatch. When the SDK reports queued data, the dispatch routine gets each entry as text but hands it to the callbacks by casting that text to a number or a byte array. Those casts can never succeed, so no listener method is ever reached and an exception escapes to whoever triggered the dispatch. The queued text has to be turned into the status code and byte arrays the callbacks expect. Missing or malformed data should be handled quietly instead of crashing the caller.

dispatchCallbacks asks the SDK through nb_15 whether there is anything to deliver and returns early unless it gets -1. It then reads a String[] from nb_12 for queue id 0 and calls the five invoke methods in turn. Every argument is produced by a double cast of the form (Integer) (Object) data[0] or (byte[]) (Object) data[1]. The detour through Object makes the compiler accept the casts, but every element of a String[] is a String or null. At run time the cast to Integer throws ClassCastException for any non-null string. For a null entry, the unboxing into the int parameter throws NullPointerException instead.

That failure comes from the very first argument of the very first call, CreateIdentityCallback.invoke. It happens before the try block inside invoke is entered, so the careful catch of Throwable in each callback never gets a chance. The exception leaves dispatchCallbacks and goes to the SDK wrapper, which calls it directly. In short, whenever there really is queued data, no listener method runs and the caller receives an unchecked exception.

The fix has to convert text into the types the invoke methods declare. For the status, entry 0 is the only candidate, and a decimal number in text form is the natural reading, so I parse it with Integer.parseInt after trimming surrounding whitespace. The resulting int then goes through AstStatus.findOrMiss inside each invoke exactly as before, so unknown but numeric codes behave the same way they would if they arrived as a real int.

For the byte arrays I convert each string with ISO-8859-1. It is the one standard charset in which the chars 0 to 255 map to the bytes of the same value and back, so a byte array carried one char per byte survives the trip through a String unchanged. UTF-8 would expand every value above 127 into two bytes and would corrupt keys and certificates. The native side probably packs the arrays that way. That still has to be checked against the SDK, but it is the only reading under which arbitrary binary data can sit in a String[] at all. StandardCharsets needs a new import. Using it avoids the checked UnsupportedEncodingException that the name-based getBytes overload would bring in.

I keep the existing behaviour of the routine where it is deliberate. The comment says the same array feeds all five invoke methods in order: create, export, certificates, import, delete. I keep that order and the index mapping the casts already express. Entry 0 is the status everywhere, entries 1 and 2 go to create, entry 1 goes to export, and entries 1 to 3 go to certificates. I also leave the nb_15 check and the queue id alone.

I convert each byte argument separately for every call rather than once up front. The old casts would have shared one object among the create, export and certificates listener calls. A listener that wipes or overwrites a key array after using it would then silently change what the next listener sees. Fresh arrays per call cost a few small copies and keep the calls independent.

Missing data needs a decision the old code never had to make, because it never got that far. If nb_12 returns null or an empty array, there is no status to report. Calling five listener methods with an invented status would be worse than calling none, so the routine logs that it found nothing and returns. The same goes for a status that is absent, null or not a number: I log it with the exception and return without dispatching.

I considered passing such a status through findOrMiss anyway, but there is no integer to pass. Reporting it through sendAlert would need a new alert code. That would change what the SDK receives, and the codes there belong to listener failures.

For the byte entries I am more lenient. An index past the end of the array, or a null entry, becomes a null byte[]. The certificates callback is the only one reading entry 3. A queued result for, say, an import probably carries only a status, and that should not stop the other callbacks. Listeners already have to cope with whatever arrays the SDK supplies, and null is the honest value for "nothing was sent".

The conversions live in two small static helpers next to getCallbackClasses, one for the status and one for a byte entry. Both take the array and an index, so the bounds and null checks sit in one place instead of being repeated across eleven arguments. The status helper throws NumberFormatException for both the missing and the malformed case, so dispatchCallbacks needs only one catch for it. Integer.parseInt already throws that type for unparsable text. I throw the same type myself for a missing entry, so a null never reaches trim.

The class header claims that dispatchCallbacks "reads queued data from the SDK and hands it to the invoke methods". It stays true but hides the conversion, so I extend it to say the text is turned into the status code and byte arrays. I also give dispatchCallbacks its own doc comment, stating the layout of the entries and what happens when data is missing. The existing comment about the shared array gets a sentence saying that each call receives freshly converted arrays.

Two examples make the difference concrete. Suppose nb_15 gives -1 and nb_12 returns the three strings "0", a two-char string holding char 1 and char 255, and "ab". Today the cast of "0" to Integer throws ClassCastException and no listener method runs. With the new lines the status is 0 and create receives the bytes 0x01, 0xFF and 0x61, 0x62. Export receives 0x01, 0xFF. Certificates receives those two arrays and null for the third. Import and delete receive status 0.

Now suppose nb_12 returns the single string "x". Today this is again a ClassCastException leaving dispatchCallbacks. With the new lines, parseInt fails, the failure is logged under the class tag, and the routine returns normally with no listener called. A null result from nb_12 also returns quietly where today it would throw NullPointerException on data[0].

Nothing about the invoke methods, their alert codes, sendAlert, the constructor or getCallbackClasses changes. The SDK wrapper still calls dispatchCallbacks the same way and registers the same callback descriptions. The one change a caller notices is that dispatchCallbacks no longer throws for queued data. Tests should pin down several things: a numeric status with ISO-8859-1 byte entries reaches all five listener methods in the documented order with the exact bytes; a short array yields null for the missing certificates; a non-numeric or null status and a null or empty queue each return without calling the listener; and each invoke receives its own array instance.

@@ -4,7 +4,8 @@
  * calls one listener method. Every Throwable from the listener is caught, logged and reported to
  * the SDK as an alert, so it never propagates out of invoke. The listener sits in a static field
  * that the constructor sets. getCallbackClasses describes the nested classes through NativeLoader,
- * and dispatchCallbacks reads queued data from the SDK and hands it to the invoke methods.
+ * and dispatchCallbacks reads queued text data from the SDK, converts it to the status code and
+ * byte arrays the invoke methods take, and hands it to them.
  */
 package ast.messaging.wrapper;
 
@@ -13,6 +14,7 @@
 import com.selrira.midapp.ast.api.messaging.AstMessagingListener;
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.ast.sdkbridge.NativeLoader;
@@ -181,6 +183,13 @@
 		sdk.doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), DeviceType.JNI_MESSAGING_LISTENER.getCode(), statusCode);
 	}
 
+	/**
+	 * Reads one queued entry from the SDK and hands it to the five invoke methods. The SDK
+	 * delivers every value as text: entry 0 holds the decimal status code and entries 1 to 3
+	 * hold the byte arrays, one char per byte. Entries that are missing or null reach the
+	 * listener as null arrays. If there is no data or the status is not a number, nothing is
+	 * dispatched.
+	 */
 	public static void dispatchCallbacks() {
 		SdkInterface sdk = new SdkInterface();
 
@@ -192,24 +201,40 @@
 		final long queueId = 0L;
 		String[] data;
 		data = sdk.nb_12(queueId);
+		if (data == null || data.length == 0) {
+			LogWriter.log(Logger.LOG, getLogTag(), "dispatchCallbacks() found no queued data");
+			return;
+		}
+		final int statusCode;
+		try {
+			statusCode = statusAt(data, 0);
+		} catch (NumberFormatException exception) {
+			Logger.LOG.withTag(getLogTag())
+				.text("dispatchCallbacks() got an invalid status (")
+				.error(exception)
+				.text(")")
+				.log();
+			return;
+		}
 		// The same data array feeds all five invoke methods in turn: create, export, certificates,
-		// import, then delete.
+		// import, then delete. Each call gets freshly converted arrays, so a listener that changes
+		// its arrays does not affect the next one.
 		MessagingCallbacks.CreateIdentityCallback.invoke(
-				(Integer) (Object) data[0],
-				(byte[]) (Object) data[1],
-				(byte[]) (Object) data[2]);
+				statusCode,
+				bytesAt(data, 1),
+				bytesAt(data, 2));
 		MessagingCallbacks.ExportIdentityCallback.invoke(
-				(Integer) (Object) data[0],
-				(byte[]) (Object) data[1]);
+				statusCode,
+				bytesAt(data, 1));
 		MessagingCallbacks.GetCertificatesCallback.invoke(
-				(Integer) (Object) data[0],
-				(byte[]) (Object) data[1],
-				(byte[]) (Object) data[2],
-				(byte[]) (Object) data[3]);
+				statusCode,
+				bytesAt(data, 1),
+				bytesAt(data, 2),
+				bytesAt(data, 3));
 		MessagingCallbacks.ImportCallback.invoke(
-				(Integer) (Object) data[0]);
+				statusCode);
 		MessagingCallbacks.DeleteIdentityCallback.invoke(
-				(Integer) (Object) data[0]);
+				statusCode);
 	}
 
 	/**
@@ -233,4 +258,30 @@
 		return classes;
 	}
 
+	/**
+	 * Parses the decimal status code stored as text at the given index.
+	 * 
+	 * @throws NumberFormatException if the entry is missing, null or not a number
+	 */
+	private static int statusAt(String[] data, int index) {
+		String text = index < data.length ? data[index] : null;
+		if (text == null) {
+			throw new NumberFormatException("missing status entry " + index);
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Converts the text at the given index back into bytes, one byte per char. ISO-8859-1 maps
+	 * the chars 0 to 255 to the bytes of the same value, so no byte is lost or widened.
+	 * 
+	 * @return a new array, or null if the entry is missing or null
+	 */
+	private static byte[] bytesAt(String[] data, int index) {
+		if (index >= data.length || data[index] == null) {
+			return null;
+		}
+		return data[index].getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 }
